Local saves can be lost if the app dies while it is saving. Both gameData.txt and slotsinfo.txt are opened for writing straight away, which truncates the old file, and only then filled. If the process is killed, the battery runs out or a write fails partway, the slot is left with an empty or half-written file. The next load then either fails on bad JSON or quietly restores nothing. Saving should never destroy the last good state. When the current file is missing or unreadable, loading should fall back to the previous good copy. Online saves are not affected.

Today `saveSlotsInfo` and the local branch of `writeGameDataJson` both build a `FileWriter` on the real target path, `getBaseDir() + "slotsinfo.txt"` and `getSlotDir() + "gameData.txt"`. Opening a `FileWriter` truncates the file at once. The new JSON is streamed into it by Gson and becomes complete only when `writer.close()` flushes the buffer. Between opening and closing, the only copy of the save on disk is partial. For gameData.txt this matters a lot: the whole `GlobalData` singleton is serialised there, and `saveGameData` is called from several activities as the player moves around. That is a lot of chances to be interrupted.

The read side makes a damaged file hard to recover from. `readGameData` opens the one path and hands it to Gson. With truncated JSON, Gson throws a `JsonSyntaxException`, an unchecked exception that goes past the `throws IOException` contract to the caller. With an empty file, Gson probably returns null for an empty document. Since the returned object is not kept, the load then silently does nothing and the player sees whatever state was already in memory. `loadSlotsInfo` behaves the same way: a corrupt list throws out of `setSlotType`, and an empty one leaves `slots` null.

The fix I want is the usual write-then-swap scheme, applied to both local files. New content goes into a sibling file with a `.tmp` suffix. Only after that writer is closed without error is the temporary file renamed over the target. Before that rename, the existing target is moved aside to a `.bak` sibling, so the previous good save survives. On load, the main file is tried first. If it is missing, parses to nothing, or throws a `JsonParseException`, and a backup exists, the backup is read instead.

I considered writing the JSON into memory first and then writing it out in one go. That shortens the window but does not close it, because the target is still truncated before the bytes land. Another option is to just catch the parse error and start a fresh game. That throws away a save that is probably one write away from being fine. Renaming is the only step here that replaces the file in one move. On the Linux file systems Android uses, renaming onto a path within one directory is atomic.

The swap lives in one helper, `replaceKeepingBackup(temp, target)`, used by both writers. If the target exists, any old backup is deleted and the target is renamed to the backup. Then the temp file is renamed to the target. If that last rename fails, the helper moves the backup back to the target and throws an `IOException`, so the caller's existing catch prints it as before. The `movedToBackup` flag makes sure it never moves a stale backup over nothing on a first save. A crash between the two renames leaves no gameData.txt but a complete gameData.txt.bak, which is exactly the case the load fallback covers.

Take a slot that already has a good gameData.txt, where the player then buys an upgrade and the app is killed during `toJson`. Under the present lines, gameData.txt is left holding the first few kilobytes of JSON, and the next `loadGameData` throws `JsonSyntaxException`. Under the new lines, only gameData.txt.tmp is partial. gameData.txt still holds the state before the purchase, and the load reads it normally. The stale temp file is simply overwritten by the next save. Now take the same slot after two successful saves, where someone or something truncates gameData.txt to zero bytes. Today the load restores nothing. With the change, `parseGameData` reports that nothing was read, gameData.txt.bak exists, and the state from the save before last comes back.

Since the load may now parse two sources, I am pulling the eight `registerTypeAdapter` calls into one `createGson` method shared by writing and reading. Today they sit duplicated in `writeGameDataJson` and `readGameData`, with a comment warning that both lists must change together. Keeping a third copy for the backup path would make that worse. The shared method makes the warning unnecessary, so that comment goes. Parsing moves into `parseGameData`, which closes the reader in a `finally`. This matters now because after a failed parse the code goes on to open another file. It returns whether Gson produced an object, and the "not kept" comment is adjusted since the result is now checked for null.

Keeping behaviour that callers see was the fiddly part. I want every case without a backup to act exactly as today. A missing gameData.txt with no backup still raises `FileNotFoundException` to the caller. A corrupt one with no backup still throws the same `JsonParseException` subclass, because the multi-catch rethrows `e` unchanged. An empty one with no backup still returns silently. For slotsinfo.txt, missing with no backup still gives an empty list, and empty with no backup still leaves `slots` null, a state `DockedActivity` already checks for. Corrupt with no backup still propagates. Other `IOException`s are still only printed, leaving `slots` as it was, because `slots` is assigned only after a read succeeds.

The Online type is left alone. Its JSON never touches disk; it goes to `takeTurn` as bytes, and `readGameData` reads the bytes the match returns from `n()`. So the Online branch of `writeGameDataJson` keeps its `ByteArrayOutputStream`, and the Online branch of `readGameData` returns right after parsing. `getGameDataBytes`, `updateSnapshot` and `saveGameData` keep their signatures and results.

The files themselves keep their names and formats. gameData.txt and slotsinfo.txt hold the same JSON they do today, produced by the same Gson calls, so existing saves load unchanged. A test that reads gameData.txt straight from `getSlotDir()` after `saveGameData` still finds a complete file there. The only new things on disk are the `.bak` siblings and, briefly, the `.tmp` siblings. `removeCurrentSlot` deletes slot directories with `deleteRecursively` and shifts the rest by renaming whole directories, so the extra files are removed or moved along with their slot without further changes. The backup of slotsinfo.txt sits in the type directory beside it.

One thing still needs checking is how `GlobalDataJsonAdapter` applies what it reads. The returned object is discarded, so it probably writes straight into the singleton while parsing. A corrupt main file could then leave some fields updated before the exception, and the backup parse would overwrite them. That is fine as long as the adapter sets every field it reads, which I expect but should confirm. The backup is also one save behind by design, since it is whatever was in place before the latest successful write. That is the price of never having a moment with no complete file.

A test should save twice under `SlotType.SinglePlayer`, changing a value in `GlobalData` between the saves. It should then overwrite gameData.txt with truncated JSON and check that `loadGameData` restores the first save's value. A second case deletes gameData.txt and expects the same. A third removes both files and expects `FileNotFoundException`. For the slot list, corrupting slotsinfo.txt after two `addSlot` calls and calling `setSlotType` again should yield the list from after the first `addSlot`.

I am also updating the comments the change would otherwise make false: the file header, the doc on `loadSlotsInfo` about missing files, the doc on `writeGameDataJson` about writing gameData.txt, and the doc on `readGameData` about when `FileNotFoundException` reaches the caller.

@@ -5,11 +5,15 @@
  * Undefined; that call also loads the name list. For local types the whole GlobalData singleton is
  * written to and read from gameData.txt with Gson and the registered adapters; for Online the same
  * JSON travels as bytes through the turn-based match instead of a file. The public load and save
- * paths skip tutorial games.
+ * paths skip tutorial games. Local files are first written to a .tmp sibling and only then swapped
+ * in, with the previous file kept as a .bak sibling; loading falls back to that backup when the
+ * main file is missing, empty or not valid JSON.
  */
 package com.ixmetra.profiteer_common.utils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.ixmetra.profiteer_common.OnProfiteerListener;
@@ -63,6 +67,22 @@
     private final String slotEntryDirFormat = "%1$s/savedata/%2$s/%3$d/";
     private final boolean useExternalStorage = false;
     /**
+     * The list of slot names, stored in the type directory.
+     */
+    private final String slotsInfoFileName = "slotsinfo.txt";
+    /**
+     * The serialised GlobalData, stored in each slot directory.
+     */
+    private final String gameDataFileName = "gameData.txt";
+    /**
+     * Appended to a file name for the copy that is written before it replaces the real file.
+     */
+    private final String tempSuffix = ".tmp";
+    /**
+     * Appended to a file name for the previous version kept after a successful save.
+     */
+    private final String backupSuffix = ".bak";
+    /**
      * isFull reports true once slots holds this many names.
      */
     private final int maxSlots = 10;
@@ -145,17 +165,27 @@
     }
 
     /**
-     * A missing slotsinfo.txt means no saves yet and gives an empty list; other read errors are
-     * only printed, leaving slots as it was.
+     * A missing slotsinfo.txt without a backup means no saves yet and gives an empty list. When
+     * the file is missing, empty or not valid JSON and slotsinfo.txt.bak exists, the names are
+     * read from the backup instead. Other read errors are only printed, leaving slots as it was.
      */
     private void loadSlotsInfo() {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(getBaseDir() + "slotsinfo.txt"));
-            GsonBuilder gson = new GsonBuilder();
-            // SlotsInfoTypeToken supplies the ArrayList<String> type Gson needs to rebuild the
-            // generic list.
-            slots = gson.setPrettyPrinting().create().fromJson(new JsonReader(reader), new SlotsInfoTypeToken(this).getType());
-            reader.close();
+        final File file = new File(getBaseDir() + slotsInfoFileName);
+        final File backup = new File(file.getPath() + backupSuffix);
+        try {
+            ArrayList<String> names;
+            try {
+                names = readSlotsInfo(file);
+            } catch (FileNotFoundException | JsonParseException e) {
+                // Without a backup the failure goes on exactly as it did before backups existed.
+                if (!backup.exists())
+                    throw e;
+                names = null;
+            }
+            // An empty main file parses to null; the backup is preferred if there is one.
+            if (names == null && backup.exists())
+                names = readSlotsInfo(backup);
+            slots = names;
         } catch (FileNotFoundException e) {
             slots = new ArrayList<>();
         } catch (IOException e) {
@@ -168,12 +198,52 @@
             // Creates the type directory first so that FileWriter can open the file on the very
             // first save.
             new File(getBaseDir()).mkdirs();
-            BufferedWriter writer = new BufferedWriter(new FileWriter(getBaseDir() + "slotsinfo.txt"));
+            final File target = new File(getBaseDir() + slotsInfoFileName);
+            final File temp = new File(target.getPath() + tempSuffix);
+            BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
             GsonBuilder gson = new GsonBuilder();
             gson.setPrettyPrinting().create().toJson(slots, new SlotsInfoWriteTypeToken(this).getType(), new JsonWriter(writer));
             writer.close();
+            replaceKeepingBackup(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a slot name list from the file given; null for an empty file.
+     */
+    private ArrayList<String> readSlotsInfo(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            GsonBuilder gson = new GsonBuilder();
+            // SlotsInfoTypeToken supplies the ArrayList<String> type Gson needs to rebuild the
+            // generic list.
+            return gson.setPrettyPrinting().create().fromJson(new JsonReader(reader), new SlotsInfoTypeToken(this).getType());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Puts a completely written temp file in place of target, keeping the previous target as its
+     * .bak sibling. If the final rename fails, the previous file is moved back so target is not
+     * lost, and an IOException is thrown.
+     */
+    private void replaceKeepingBackup(File temp, File target) throws IOException {
+        final File backup = new File(target.getPath() + backupSuffix);
+        boolean movedToBackup = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Could not delete " + backup.getPath());
+            if (!target.renameTo(backup))
+                throw new IOException("Could not back up " + target.getPath());
+            movedToBackup = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (movedToBackup)
+                backup.renameTo(target);
+            throw new IOException("Could not replace " + target.getPath());
         }
     }
 
@@ -303,36 +373,33 @@
 
     /**
      * Online builds the JSON in memory and returns its bytes; other types create the slot
-     * directory and write gameData.txt, returning null. IO errors are only printed.
+     * directory, write the JSON to gameData.txt.tmp and only then swap it in as gameData.txt,
+     * keeping the previous file as gameData.txt.bak, returning null. IO errors are only printed,
+     * and a failed write leaves the previous gameData.txt in place.
      */
     private byte[] writeGameDataJson() {
         ByteArrayOutputStream stream= null;
         try {
             BufferedWriter writer;
+            File target = null;
+            File temp = null;
             if (getSlotType() == SlotType.Online) {
                 stream = new ByteArrayOutputStream();
                 writer = new BufferedWriter(new OutputStreamWriter(stream));
             } else {
                 new File(getSlotDir()).mkdirs();
-                writer = new BufferedWriter(new FileWriter(getSlotDir() + "gameData.txt"));
-            }
-            GsonBuilder gson = new GsonBuilder();
-
-            // The same adapter set is registered in readGameData; both lists have to change
-            // together for saved data to read back.
-            gson.registerTypeAdapter(GlobalData.class, new GlobalDataJsonAdapter());
-            gson.registerTypeAdapter(Inventory.class, new InventoryAdapter());
-            gson.registerTypeAdapter(Planet.class, new PlanetJsonAdapter());
-            gson.registerTypeAdapter(Company.class, new PlayerJsonAdapter());
-            gson.registerTypeAdapter(Truck.class, new TruckJsonAdapter());
-            gson.registerTypeAdapter(ItemSlots.class, new ItemSlotsJsonAdapter());
-            gson.registerTypeAdapter(Upgrades.class, new UpgradesJsonAdapter());
-            gson.registerTypeAdapter(GameEvent.class, new EventSerializer());
-
-            gson.create().toJson(GlobalData.getInstance(), GlobalData.class, new JsonWriter(writer));
+                target = new File(getSlotDir() + gameDataFileName);
+                temp = new File(target.getPath() + tempSuffix);
+                writer = new BufferedWriter(new FileWriter(temp));
+            }
+
+            createGson().toJson(GlobalData.getInstance(), GlobalData.class, new JsonWriter(writer));
             // Closing flushes the buffered writer; the byte array read below holds the full JSON
             // only after this.
             writer.close();
+            // Only a fully written and closed temp file replaces the save.
+            if (temp != null)
+                replaceKeepingBackup(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -340,18 +407,50 @@
     }
 
     /**
-     * Online reads the bytes the match returns from n(); a missing local gameData.txt raises
-     * FileNotFoundException to the caller.
+     * Online reads the bytes the match returns from n(). Local types read gameData.txt and fall
+     * back to gameData.txt.bak when the main file is missing, empty or not valid JSON; only when
+     * no backup exists does a missing gameData.txt raise FileNotFoundException to the caller.
      */
     private void readGameData(OnProfiteerListener holder) throws IOException {
-        BufferedReader reader;
         if (getSlotType() == SlotType.Online) {
             final ByteArrayInputStream stream = new ByteArrayInputStream(holder.getTurnBasedMatch().n());
-            reader = new BufferedReader(new InputStreamReader(stream));
-        } else {
-            reader = new BufferedReader(new FileReader(getSlotDir() + "gameData.txt"));
-        }
-
+            parseGameData(new BufferedReader(new InputStreamReader(stream)));
+            return;
+        }
+
+        final File file = new File(getSlotDir() + gameDataFileName);
+        final File backup = new File(file.getPath() + backupSuffix);
+        boolean restored;
+        try {
+            restored = parseGameData(new BufferedReader(new FileReader(file)));
+        } catch (FileNotFoundException | JsonParseException e) {
+            // Without a backup the failure goes on exactly as it did before backups existed.
+            if (!backup.exists())
+                throw e;
+            restored = false;
+        }
+        if (!restored && backup.exists())
+            parseGameData(new BufferedReader(new FileReader(backup)));
+    }
+
+    /**
+     * Parses game data from the reader given and closes it; returns false when the source held
+     * nothing to read.
+     */
+    private boolean parseGameData(BufferedReader reader) throws IOException {
+        try {
+            // The object fromJson returns is only checked for null, not kept.
+            return createGson().fromJson(new JsonReader(reader), GlobalData.class) != null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Builds the Gson used both for writing and for reading game data, so saved data always reads
+     * back with the same adapter set.
+     */
+    private Gson createGson() {
         final GsonBuilder gson = new GsonBuilder();
         gson.registerTypeAdapter(GlobalData.class, new GlobalDataJsonAdapter());
         gson.registerTypeAdapter(Inventory.class, new InventoryAdapter());
@@ -361,10 +460,6 @@
         gson.registerTypeAdapter(ItemSlots.class, new ItemSlotsJsonAdapter());
         gson.registerTypeAdapter(Upgrades.class, new UpgradesJsonAdapter());
         gson.registerTypeAdapter(GameEvent.class, new EventSerializer());
-
-        // The object fromJson returns is not kept.
-        gson.create().fromJson(new JsonReader(reader), GlobalData.class);
-
-        reader.close();
+        return gson.create();
     }
 }
